The detail page for an acid water transport record only copes with a record day written exactly as MM/DD. A day that carries a year, such as 2016/05/12, gets a title that reads 2016月05月12日, and stray text with a slash in it is shown as if it were a date. The page also fails to open when the point name, today's amount or the day arrives as something other than a String. Days with a year should read properly, ignoring surrounding spaces; anything that is not a plausible day should leave the plain title; and non-String values should simply be displayed.

The title logic rests on a very loose test. If QDAY contains a slash, every slash is replaced by 月 and 日酸性水输送量记录详情 is appended. That is right for exactly one shape of input, MM/DD, which is also the shape the comment above it describes. Nothing checks that the text really has that shape, so anything with a slash in it is treated as a day.

The clearest failure is a day with a year. For 2016/05/12 the replace call turns both slashes into 月, giving 2016月05月12, and the title becomes 2016月05月12日酸性水输送量记录详情, which calls the year a month. A lone slash is worse: it yields 月日酸性水输送量记录详情. A value such as 13/45 is rendered as confidently as a real day. None of these throws, so the page just shows a wrong heading over the record.

The second weakness is in how three of the extras are read. The comment in the POINT_NAME branch says it outright: POINT_NAME, NUM and QDAY are cast to String, while the other extras go through String.valueOf. getSerializableExtra returns whatever Serializable was put in the intent, so a Double under NUM passes the null check and then hits the cast, which throws ClassCastException and takes the page down. An amount is exactly the sort of value that could arrive as a number, and a read-only page has no reason to care about the type, since it only needs the text.

For the casts, the fix the file already suggests is String.valueOf, and I use it in all three places. With NUM holding the Double 12.5, the present line throws; the new one gives "12.5". With NUM holding the String "12.5", both give "12.5", because String.valueOf on a String returns the same text. The null branches stay in front of these calls, so a missing extra still gets its empty default and never turns into the word null. The comment about the casts becomes false, so it has to be rewritten to say that all extras now go the same way.

For the day, I considered keeping the replace and special-casing two slashes, or splitting on the slash and counting the parts. Both leave the content of the parts unchecked, so a/b would still become a title. A pattern that must match the whole trimmed text is tighter: an optional four-digit year, then one or two digits for the month and one or two for the day. The groups also hand me the pieces in order, so 年, 月 and 日 each land after the right number. I compile it once as a constant next to the view fields, and a small private method, formatQday, turns the text into the day part of the title.

I keep the digits as they were written instead of reformatting them. For 05/12 the present code produces 05月12日酸性水输送量记录详情, and the new code joins 05, 月, 12 and 日 in front of the same suffix, so the result is identical. Likewise 5/3 still reads 5月3日 without padding. For 2016/05/12 the new title is 2016年05月12日酸性水输送量记录详情. I keep the year instead of dropping it, since a sender that includes it has supplied something the reader can use when looking back through history.

Digits alone are not enough, so the month must lie between 1 and 12 and the day between 1 and 31. Parsing cannot fail there, because the pattern only lets through one or two ASCII digits. I do not check the length of each month: 02/30 is still shown as written, as it is today. Without a year, 29 February cannot be judged anyway, and a full calendar check seems out of proportion for a heading.

When the text does not qualify, formatQday gives back an empty string and the title from initView is left alone, which is already what happens for a day without a slash. That means 13/45, a lone slash and a day with a time attached, such as 05/12 08:00, all fall back to the plain title. An empty QDAY takes the same route. If a date object were passed, its text form would most likely not match either, and the page would still open.

AcidWaterTransportCapacityHistoryActivity refers to this page by class, and it probably sends MM/DD already; what it puts under each key still has to be checked. Either way, a valid MM/DD String gives the same title as before, and the keys and defaults in these branches do not move, so that side needs no change.

A test should pin down the title for 05/12, 2016/05/12 and the same day with spaces around it, then the untouched title for 13/45, 00/10, a single slash and an empty day. It should also open the page with a Double under NUM and under POINT_NAME and check the displayed text, and leave NUM out once to confirm that the field is empty and does not read null.

@@ -11,11 +11,18 @@
 import com.android.dtaq.ui.R;
 import com.android.dthb.base.CommonActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 酸性水输送量记录详情
  * 
  */
 public class AcidWaterTransportHistoryDetailActivity extends CommonActivity {
+	// MM/DD with an optional four-digit year in front. Groups: year, month, day.
+	private static final Pattern QDAY_PATTERN = Pattern
+			.compile("(?:([0-9]{4})/)?([0-9]{1,2})/([0-9]{1,2})");
+
 	private Button back;
 	private TextView title_tv;
 
@@ -68,10 +75,10 @@
 		if (this.getIntent().getSerializableExtra("POINT_NAME") == null) {
 			ponit_name = "";
 		} else {
-			// POINT_NAME, NUM and QDAY are cast to String, while the other extras go through
-			// String.valueOf.
-			ponit_name = (String) this.getIntent().getSerializableExtra(
-					"POINT_NAME");
+			// Like the other extras, POINT_NAME, NUM and QDAY go through String.valueOf, so a
+			// value that is not a String is shown as text.
+			ponit_name = String.valueOf(this.getIntent().getSerializableExtra(
+					"POINT_NAME"));
 		}
 		String qyestoday_value;
 		if (this.getIntent().getSerializableExtra("YESTODAY_NUM") == null) {
@@ -85,20 +92,22 @@
 		if (this.getIntent().getSerializableExtra("NUM") == null) {
 			today_num = "";
 		} else {
-			today_num = (String) this.getIntent().getSerializableExtra("NUM");
+			today_num = String.valueOf(this.getIntent().getSerializableExtra(
+					"NUM"));
 		}
 		String QDAY;
 		if (this.getIntent().getSerializableExtra("QDAY") == null) {
 			QDAY = "";
 		} else {
-			QDAY = (String) this.getIntent().getSerializableExtra("QDAY");
+			QDAY = String.valueOf(this.getIntent().getSerializableExtra(
+					"QDAY"));
 		}
 
-		// A QDAY in MM/DD form becomes MM月DD followed by 日酸性水输送量记录详情 in the title. Without a
-		// slash, the title set in initView stays.
-		if (QDAY.contains("/")) {
-			String month = QDAY.replace("/", "月");
-			title_tv.setText(month + "日酸性水输送量记录详情");
+		// A QDAY in MM/DD or YYYY/MM/DD form is put in front of 酸性水输送量记录详情 in the title.
+		// For any other QDAY, the title set in initView stays.
+		String day_text = formatQday(QDAY);
+		if (day_text.length() > 0) {
+			title_tv.setText(day_text + "酸性水输送量记录详情");
 		}
 
 		month_text.setText(month_num);
@@ -108,6 +117,28 @@
 		today_edit.setText(today_num);
 	}
 
+	/**
+	 * MM/DD gives MM月DD日 and YYYY/MM/DD gives YYYY年MM月DD日. Any other text, or a
+	 * month or day out of range, gives an empty string.
+	 */
+	private String formatQday(String qday) {
+		Matcher matcher = QDAY_PATTERN.matcher(qday.trim());
+		if (!matcher.matches()) {
+			return "";
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+		// The digits are kept as they were sent, with or without a leading zero.
+		String day_text = matcher.group(2) + "月" + matcher.group(3) + "日";
+		if (matcher.group(1) != null) {
+			day_text = matcher.group(1) + "年" + day_text;
+		}
+		return day_text;
+	}
+
 	@Override
 	protected void clearData() {
 
